The report panel does not show the page the way it prints. A report that turns its page to landscape still asks for the portrait size until it is rescaled, so its right-hand side can be cut off. Fractions of a pixel at the right and bottom are dropped, text outside the imageable area appears on screen although paper never takes it, and a larger panel is white beyond the sheet, hiding where the page ends. The panel should follow the current page format, round its size up, show only what can print, and be grey around the page. Printing stays unchanged.

The panel is meant to be a faithful view of the sheet, and pageFormat is what describes that sheet. What the screen does with it falls short in four ways: when the size is worked out, how it is rounded, what is allowed to be drawn, and what the rest of the panel looks like.

The size is the most serious. The constructor ends with reScale(scale), and reScale turns the width and height of pageFormat into a fixed preferred size. But pageFormat is a protected, non-final field, and a sub-class can only touch it once the Report constructor has finished. Any report that calls setOrientation or assigns another format in its own constructor is therefore measured too early, and the stale size stays until someone happens to call reScale again.

Take a Letter sheet, 612 by 792 points, at scale 1.0. The constructor stores 612 by 792. The sub-class then turns the page to landscape, so pageFormat now reports 792 by 612, yet the panel still asks for 612 by 792. In a scroll pane the rightmost 180 points can fall outside the panel with no way to scroll to them. The viewers compare getPageLayout() with 1, the portrait value, so they do expect other orientations. They also call reScale, but the panel should not depend on when that happens.

I could ask every sub-class to call reScale after changing the format, or add a setter for the page format that does it. Both leave the trap open, because the field stays assignable and existing sub-classes use it directly. Computing the preferred size when it is asked for removes the ordering problem altogether: with the same landscape Letter page, getPreferredSize answers 792 by 612 without anybody rescaling.

Overriding getPreferredSize must not take away the normal Swing behaviour. If someone has set a preferred size explicitly, isPreferredSizeSet() is true and I return the inherited answer. Today a call to reScale replaces such an explicit size, and I want to keep that, so reScale sets the preferred size to null, after which the computed size applies again. The revalidate and repaint calls stay where they are. The call at the end of the constructor then has no purpose left, and dropping it also avoids running an overridable method before the sub-class is initialised.

The rounding is a smaller fault in the same calculation. The cast to int truncates, so an A4 page of about 595.28 by 841.89 points at scale 1.0 becomes 595 by 841, and most of a pixel row at the bottom is lost. With Math.ceil it becomes 596 by 842. Where the product is whole, as for Letter at 1.0, nothing changes; otherwise the panel may be one pixel wider or higher than before, which is harmless in a scroll pane.

Next is what gets drawn. paintComponent scales the graphics and hands it to drawReport with no limit except the panel itself, whereas java.awt.print clips a page to its imageable area. The constructor opens that area to the whole sheet, so normally the difference only shows for text running over the edge of the paper. If a sub-class assigns a fresh format with one-inch margins, though, a line at x 20 and y 30 looks fine on screen and is absent from the paper.

One answer would be to force the whole sheet again just before printing. That changes printed output and would override a report that wants its margins. Clipping the screen to the imageable area leaves paper alone and makes the view honest. PageFormat gives these values already turned for the orientation, so one rectangle from getImageableX, getImageableY and the matching width and height serves portrait and landscape. Clipping after g2.scale lets me state it in points, and g2.clip intersects with the clip already there, so partial repaints keep working. In the example, the line at 20 by 30 lies outside the area starting at 72 by 72 and no longer appears.

The last part is the space around the page. The whole panel has a white background, so when the viewport is larger than the page the paper seems to go on. With a panel of 1000 by 900 and a Letter page at 1.0, I fill a grey strip 388 wide along the right, over the full height, and another 108 high under the page. The background stays white, because it is the colour of the paper and other code may read it. The page keeps its place at the top left, so coordinates on the panel do not move.

The grey is filled before scaling, since it is measured in panel pixels, and on the copy of the graphics, so the caller's colour is untouched. It uses the same rounded page size as getPreferredSize, so a panel at exactly its preferred size gets no strip at all. Black is set afterwards, before drawReport, as it is now.

One limit remains. If a report changes pageFormat while it is already on screen, the new size is answered at once, but the surrounding containers only use it at their next layout, so such a report still has to call revalidate. I note that at the field. It is probably rare, since reports most likely settle their format in the constructor, but that has to be checked in the sub-classes.

A test can use a small sub-class that sets landscape in its constructor and check that the preferred width and height equal the rounded-up format values before any reScale. It should also check a fractional scale, and an explicit preferred size before and after reScale. Painting into an image larger than the page can then pin the rest: grey just outside the page, white inside it, and no mark from a drawing placed outside a narrowed imageable area.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -14,8 +15,9 @@
 
 /**
  * A paged report: sub-classes draw each page in page coordinates (1/72 inch from the top left
- * of the paper). The panel shows the current page at the viewer's scale, and the report prints
- * through java.awt.print.
+ * of the paper). The panel shows the current page at the viewer's scale and the way it prints:
+ * in the size and orientation of the page format, and without anything that lies outside the
+ * imageable area. The report prints through java.awt.print.
  */
 abstract class Report extends JPanel implements Printable {
 	// Origin of what is being drawn, and the space between lines
@@ -25,6 +27,11 @@
 
 	protected int lineSpacing = 12;
 
+	// What the panel shows around the page when it is larger than the page
+	private static final Color SURROUND_COLOR = Color.gray;
+
+	// The page that is shown and printed. Sub-classes may turn or replace it in their constructor;
+	// when it changes while the panel is on the screen, revalidate() has to follow.
 	protected PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
 
 	protected String reportTitle = Params.reportApplicationTitle;
@@ -38,8 +45,8 @@
 		Paper paper = pageFormat.getPaper();
 		paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
 		pageFormat.setPaper(paper);
+		// the colour of the paper
 		setBackground(Color.white);
-		reScale(scale);
 	}
 
 	/**
@@ -70,9 +77,24 @@
 		return scale;
 	}
 
+	/**
+	 * The size of the page at the current scale, unless another size has been set. It is worked
+	 * out on each call, as sub-classes change the page format after the constructor of Report.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return getPageSize();
+	}
+
+	/**
+	 * Shows the page at another scale. The panel takes the size of the page again, also when
+	 * another preferred size had been set.
+	 */
 	public void reScale(double scale) {
 		this.scale = scale;
-		setPreferredSize(new Dimension((int) (pageFormat.getWidth() * scale), (int) (pageFormat.getHeight() * scale)));
+		setPreferredSize(null);
 		revalidate();
 		repaint();
 	}
@@ -106,10 +128,45 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * @return the size of the page on the screen in pixels, rounded up so that the last part of
+	 * a pixel is not cut off
+	 */
+	private Dimension getPageSize() {
+		int width = (int) Math.ceil(pageFormat.getWidth() * scale);
+		int height = (int) Math.ceil(pageFormat.getHeight() * scale);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * @return the part of the page that can be printed, in page coordinates
+	 */
+	private Rectangle2D getPrintedArea() {
+		return new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+				pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+	}
+
+	/**
+	 * Fills the space to the right of the page and below it, so that the edges of the page show.
+	 */
+	private void paintSurround(Graphics g) {
+		Dimension page = getPageSize();
+		g.setColor(SURROUND_COLOR);
+		if (getWidth() > page.width) {
+			g.fillRect(page.width, 0, getWidth() - page.width, getHeight());
+		}
+		if (getHeight() > page.height) {
+			g.fillRect(0, page.height, page.width, getHeight() - page.height);
+		}
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g.create();
+		paintSurround(g2);
 		g2.scale(scale, scale);
+		// the printer leaves out what is outside this area
+		g2.clip(getPrintedArea());
 		g2.setColor(Color.black);
 		drawReport(g2, currentPage);
 		g2.dispose();
